The crop screen works, but its code is harder to follow than it needs to be. The finished result is handed back to the caller from inside the background work, next to a leftover decode setup that does nothing. The task's result type is declared but never used. The extra keys live as loose literals, and onCreate mixes view setup with click handling. Please tidy this up so each step lives in one obvious place. The caller must see exactly what it sees today, whether the file is written or the write fails.

Right now cutImage starts an anonymous AsyncTask typed as returning a String. Its doInBackground writes bitmapProfile through Helper.WriteBitmapToFile and catches a possible IOException. It then builds a BitmapFactory.Options with inJustDecodeBounds set, which nothing ever reads. Finally it creates the return intent, puts the file under "profile_image", calls setResult with RESULT_OK and returns null. The onPostExecute override gets that null String, ignores it, dismisses the dialog and calls finish. A comment there explains that setResult has already happened on the worker thread.

So the result of the background work travels by side effect rather than through the task's own return value. That is awkward on three counts. The String type parameter says nothing true about what the task produces. The reader of onPostExecute needs that comment to know that finishing is safe. And an activity method is being called from a worker thread when there is a natural place for it on the main thread a few lines further on. The unused options object only adds noise.

I want the task typed to produce a File. doInBackground should only do the slow part, writing the bitmap, and return the file, or null when the write fails. onPostExecute then dismisses the dialog and hands the file to a small method that builds the intent, sets the result and finishes. I split the write into its own writeProfileImage method. It wraps Helper.WriteBitmapToFile in the same try/catch with printStackTrace, so the catch no longer has to fall through to the intent code with a null local. The dead BitmapFactory.Options goes away with it.

I considered setting the result in onPostExecute while keeping the String type and a field for the file. That would keep the side channel and just move it, so returning the File is the simpler shape. Dropping the progress dialog, or moving the capture of the zoomed image into the background, would change behaviour. The existing comment also deliberately keeps getZoomedImage on the UI thread, so neither of those is on the table.

The caller's view must not move. Take a successful write that yields some file F. Today the worker calls setResult(RESULT_OK) with F under "profile_image", then onPostExecute dismisses the dialog and finishes. Afterwards doInBackground returns F, and onPostExecute dismisses the dialog, sets RESULT_OK with F under the same key and finishes. The only differences are that setResult now runs on the main thread, and after the dismiss instead of before it. Nothing outside this activity can observe that, because the result is delivered only when the activity finishes.

For a failing write, today the IOException is printed, fileProfileImage stays null, and the caller still gets RESULT_OK with a null extra under "profile_image". With writeProfileImage returning null from its catch, deliverResult receives null and puts the same null extra with RESULT_OK. I keep the parameter typed as File so putExtra still resolves to the Serializable overload, exactly as the typed local does now. I add a short comment there so nobody later assumes a failure changes the result code.

The extra keys "bitmap_file" and "profile_image" and the file name "_profile_image_12346321" are string literals buried in onCreate and the background code. MyProfileActivity and MyProfileFragment both build intents for this activity. They probably put the source file under the same key and read the result back under the other. I name these values as constants at the top of the class, with the two extra keys public so those callers can use them later. Their values stay character for character, so nothing they pass today changes meaning. The file name matters too, because Helper probably derives a path from it that earlier runs left on disk. The max zoom of 3f becomes a named constant for the same readability reason. The comment about the extras being required now refers to the constant.

onCreate currently does layout inflation, reads the intent, configures the crop view and defines the whole click handler inline. I move the four lines that look up and configure cropImage1 into setUpCropView. The body of onClick moves into startCrop, keeping its comment about capturing the image on the UI thread. The listener shrinks to a single call. The order stays the same: capture bitmapProfile, hide textView and cropImage1, then call cutImage. The crop view is still configured after textView is found and before the button is wired. Fields like rlParent and image are still assigned where they were. I leave them alone even though this class does not appear to read them.

onWindowFocusChanged builds new RelativeLayout.LayoutParams from cropImage1.getWidth() called twice, then sets the margins and rules. I move that into makeCropViewSquare and read the width once into a local side. If the view is 600 pixels wide, both versions produce 600 by 600 params with margins 40, 20, 40, 0, centred horizontally and placed below textView. The focus callback still runs on both gaining and losing focus, as it does today. I am not adding a hasFocus check, because that would change when the layout gets reapplied. The margin comment moves with the code unchanged.

The onStart override only calls super.onStart(). Removing it changes nothing at runtime and takes away one more thing a reader has to check for hidden behaviour.

The file header still holds after the change. The crop button still captures the zoomed image into bitmapProfile and calls cutImage, and cutImage still writes in the background, sets the result and finishes. The only comment made false is the one in onPostExecute about doInBackground having called setResult, and that one goes. cutImage stays public with the same signature. The dialog field is still assigned in onPreExecute and dismissed in onPostExecute, so any other use of it is unaffected.

There is one edge case. If the activity is destroyed while the task runs, onPostExecute behaves as it does now apart from where setResult is called. The dismiss would hit the same problem either way, so that is not made worse. Because the write path catches only IOException as before, any other exception still escapes doInBackground just as it does today.

A test should cover both results. With a writable target, launch the activity with a file under "bitmap_file", press the crop button, and assert that the activity finishes with RESULT_OK and a non-null File under "profile_image". With Helper made to throw IOException, assert that the result is still RESULT_OK and that "profile_image" is present with a null value. An instrumentation check that the crop view's width and height are equal after focus would pin the square layout through its move into a helper.

@@ -41,34 +41,31 @@
 	TextView textView;
 	Menu menu;
 
+	public static final String EXTRA_BITMAP_FILE = "bitmap_file";
+	public static final String EXTRA_PROFILE_IMAGE = "profile_image";
+	private static final String PROFILE_IMAGE_NAME = "_profile_image_12346321";
+	private static final float MAX_ZOOM = 3f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_profile_image_view_controller);
-		// The starting intent must carry a File under "bitmap_file"; with no extras at all,
+		// The starting intent must carry a File under EXTRA_BITMAP_FILE; with no extras at all,
 		// getExtras() returns null and this line throws.
-		imageFile = (File) getIntent().getExtras().get("bitmap_file");
+		imageFile = (File) getIntent().getExtras().get(EXTRA_BITMAP_FILE);
 		notZoomedBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
 		rlParent = (RelativeLayout) findViewById(R.id.rlParent);
 
 		textView = (TextView) findViewById(R.id.tv1);
-		cropImage1 = (TouchImageViewCenterCrop) findViewById(R.id.imageCrop1);
-		cropImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		cropImage1.setMaxZoom(3f);
-		cropImage1.setImageBitmap(notZoomedBitmap);
+		setUpCropView();
 
 		buttonCrop = (Button) findViewById(R.id.buttonCrop);
 		buttonCrop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The image is captured here on the UI thread, so the background task only writes
-				// a bitmap that already exists.
-				bitmapProfile = cropImage1.getZoomedImage();
-				textView.setVisibility(View.INVISIBLE);
-				cropImage1.setVisibility(View.INVISIBLE);
-				cutImage();
+				startCrop();
 			}
 		});
 		image = (ImageView) findViewById(R.id.image);
@@ -76,17 +73,31 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		makeCropViewSquare();
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
+	private void setUpCropView() {
+		cropImage1 = (TouchImageViewCenterCrop) findViewById(R.id.imageCrop1);
+		cropImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cropImage1.setMaxZoom(MAX_ZOOM);
+		cropImage1.setImageBitmap(notZoomedBitmap);
+	}
+
+	private void startCrop() {
+		// The image is captured here on the UI thread, so the background task only writes
+		// a bitmap that already exists.
+		bitmapProfile = cropImage1.getZoomedImage();
+		textView.setVisibility(View.INVISIBLE);
+		cropImage1.setVisibility(View.INVISIBLE);
+		cutImage();
+	}
+
+	private void makeCropViewSquare() {
 		// keep the crop area square, using its current width for both sides
-		RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
-				cropImage1.getWidth(),
-				cropImage1.getWidth());
+		int side = cropImage1.getWidth();
+		RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(side, side);
 		// Margins are in pixels: 40 on the left and right and 20 above, which places the square
 		// just under textView.
 		parms.setMargins(40, 20, 40, 0);
@@ -96,36 +107,40 @@
 	}
 
 	public void cutImage() {
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, File>() {
 			@Override
 			protected void onPreExecute() {
 				dialog = ProgressDialog.show(CropProfileImageActivity.this,null, "Bild wird zugeschnitten...", true);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(File fileProfileImage) {
 				dialog.dismiss();
-				// doInBackground has already called setResult by now, so the caller receives the
-				// "profile_image" extra when this activity closes.
-				finish();
+				deliverResult(fileProfileImage);
 			}
 
 			@Override
-			protected String doInBackground(Void... params) {
-
-				File fileProfileImage = null;
-				try {
-					fileProfileImage = Helper.WriteBitmapToFile(bitmapProfile,"_profile_image_12346321");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-				bmpFactoryOptions.inJustDecodeBounds = true;
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("profile_image", fileProfileImage);
-				setResult(RESULT_OK, returnIntent);
-				return null;
+			protected File doInBackground(Void... params) {
+				return writeProfileImage(bitmapProfile);
 			}
 		}.execute();
 	}
+
+	private File writeProfileImage(Bitmap bitmap) {
+		try {
+			return Helper.WriteBitmapToFile(bitmap, PROFILE_IMAGE_NAME);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void deliverResult(File fileProfileImage) {
+		// A failed write gives a null file, but the caller still gets RESULT_OK with the
+		// EXTRA_PROFILE_IMAGE extra set.
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_PROFILE_IMAGE, fileProfileImage);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 }
